In the MS and MS/MS quantitation panel, a result row can only be plotted by selecting it and then clicking the "Plot MS spectrum" button below the table. Double-clicking a row, or pressing Enter on it, does not plot anything. Enter just moves the selection down one row. That is slow when stepping through many results.

Double-clicking a row, or pressing Enter while the table has focus, should plot that row's MS spectrum, exactly as clicking the button would. It should do nothing when no row is selected or when the button is disabled. The MS/MS and matched-ion buttons stay as they are.

The panel builds a single-selection `JTable` over the quantitation model. Under it is a right-aligned row of three buttons, all created disabled. Only `itsPlotMSSpectrumButton` is backed by an action: it is built from `theTopFrame.getQuantitationPlotSpectrumAction()` and then relabelled with `setText`. The owning internal frame enables the three buttons when a row is selected and disables them again when the selection goes away. So the only route from a result row to a plotted MS spectrum is to click the row and then click the button. The table gets no mouse listener and no key binding of its own, so a double click just reselects the row. Enter falls through to the table's standard binding, which moves the selection to the next row.

What I want is row activation. A double click on a row, or Enter while the table is focused, should do exactly what pressing the MS spectrum button does. The simplest faithful way is to press the button itself with `doClick()`, rather than calling the shared action directly.

Going through the button has two advantages. First, the enable state the frame already maintains stays the single gate: a disabled button's model ignores the press, and I also check `isEnabled()` before clicking so the intent is explicit. Second, the action receives an event whose source is the button, which is the same thing it receives today on a real click. The shared action probably looks at the selected row of whichever panel is active. Feeding it a different source object, such as the table, could confuse it, so I avoid that.

I considered wiring the MS/MS and matched-ion buttons too. They are built from text only and have no listener, so there is nothing for activation to trigger. Making them do something would mean inventing behaviour that lives outside this panel. The feature stays on the one button that already works.

The change touches these places:
- The imports, for `ActionEvent`, `MouseAdapter`, `MouseEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `SwingUtilities`.
- A private constant naming the action-map key.
- A single call in the constructor, after the buttons exist and have been disabled.
- Two private helpers: `installRowActivation`, which adds the mouse listener and the Enter binding, and `plotSelectedRowMSSpectrum`, which does the guarded click.
- The file header comment and the class javadoc. Both describe what backs the buttons, so each gets a sentence about row activation to keep it true.

For the mouse, I react in `mouseClicked` only when `getClickCount() == 2` and the left button was used. I then require that `rowAtPoint` is not -1 and equals `getSelectedRow()`. The first click of a double click selects the row in the table UI's mouse-press handling, and the frame's selection listener enables the buttons at that point. So by the time the second click is reported, the button is normally enabled.

The row-equality check covers two cases:
- A double click in the empty viewport area below the last row gives -1 from `rowAtPoint`, so nothing happens.
- A control-click that clears the selection leaves `getSelectedRow()` at -1, so nothing happens either.

For the keyboard, I put the Enter keystroke into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map. That is the map the table UI fills with its own bindings, so my entry replaces the "move to next row" behaviour for Enter. Other navigation keys keep working, since only that one keystroke is remapped.

Here is an example with a table of three result rows.
- Today, double-clicking row 1 selects it and enables the buttons, and nothing is plotted until the button is clicked. After the change, the same double click selects row 1 and then presses the MS spectrum button, so the shared quantitation plot action runs once.
- Today, pressing Enter with row 1 selected moves the selection to row 2 and triggers no plot. After the change, Enter leaves row 1 selected and plots it.

With no row selected, Enter does nothing in the new code, because `getSelectedRow()` is -1. Previously it would have moved into the table's first row.

That Enter behaviour is the one difference a user of this panel will notice besides the new double click. I accept it, because stepping through results is still possible with the arrow keys. The getters and the constructor signature are untouched, so the frame's existing calls keep working unchanged. That covers `getTable().getSelectedRow()` and the `setEnabled` calls on the three button getters.

`doClick()` briefly renders the button as pressed. I keep that as visible feedback that the double click or Enter is being treated as the button.

A test should pin down the following:
- With a selected row and an enabled button, invoking the Enter binding from the table's action map fires the shared action exactly once.
- With the button disabled, the same binding fires nothing.
- With no selection, the binding fires nothing.
- A synthetic double-click event at a row's point fires the action only when that row is the selected one.
- A double-click event below the last row fires nothing.

@@ -2,7 +2,8 @@
  * Holds the MS and MS/MS quantitation table in a scroll pane above three buttons, all created
  * disabled. The table allows one selected row, and the getters let the owning frame reach the
  * table and the buttons. Only the MS spectrum button is backed by an action, which is TopFrame's
- * shared quantitation plot action.
+ * shared quantitation plot action. A double click on a row, or Enter in the table, presses that
+ * button for the selected row, and does nothing while the button is disabled.
  */
 package com.braderen.simmet.gui;
 
@@ -13,20 +14,28 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 /**
  * Quantitation results of an MS and MS/MS search: the results table with the buttons to plot
  * the MS spectrum (TopFrame quantitation plot action), the MS/MS spectrum and to view the
  * matched ions; the frame enables the buttons on row selection. Same shape as
  * MetaboliteQuantitationPanel. No caller builds this panel yet, so the MS/MS and matched-ion
- * buttons carry no action of their own.
+ * buttons carry no action of their own. Double-clicking a row or pressing Enter in the table
+ * plots the selected row's MS spectrum through the MS spectrum button.
  */
 public class MetaboliteQuantitationMSAndMSMSPanel extends JPanel
 {
@@ -34,6 +43,7 @@
 	private JButton itsPlotMSSpectrumButton;
 	private JButton itsPlotMSMSSpectrumButton;
 	private JButton itsViewMatchedIonButton;
+	private static final String PLOT_SELECTED_ROW_KEY = "plotSelectedRowMSSpectrum";
 
 	public MetaboliteQuantitationMSAndMSMSPanel(MetaboliteQuantitationMSAndMSMSModel theTableModel, TopFrame theTopFrame)
 	{
@@ -55,6 +65,8 @@
 		itsPlotMSSpectrumButton.setEnabled(false);
 		itsPlotMSMSSpectrumButton.setEnabled(false);
 		itsViewMatchedIonButton.setEnabled(false);
+		// Double click or Enter on the selected row presses the MS spectrum button.
+		installRowActivation();
 		JPanel aButtonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		aButtonPanel.add(itsPlotMSSpectrumButton);
 		aButtonPanel.add(itsPlotMSMSSpectrumButton);
@@ -83,4 +95,46 @@
 	{
 		return itsViewMatchedIonButton;
 	}
+
+	/**
+	 * Lets a double click on the selected row, or Enter in the table, plot the MS spectrum.
+	 * Enter no longer moves the selection to the next row.
+	 */
+	private void installRowActivation()
+	{
+		itsTable.addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent theEvent)
+			{
+				if (theEvent.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(theEvent))
+				{
+					int aRow = itsTable.rowAtPoint(theEvent.getPoint());
+					if (aRow >= 0 && aRow == itsTable.getSelectedRow())
+					{
+						plotSelectedRowMSSpectrum();
+					}
+				}
+			}
+		});
+		itsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), PLOT_SELECTED_ROW_KEY);
+		itsTable.getActionMap().put(PLOT_SELECTED_ROW_KEY, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent theEvent)
+			{
+				plotSelectedRowMSSpectrum();
+			}
+		});
+	}
+
+	/**
+	 * Presses the MS spectrum button, so the shared action sees the same source as a real click.
+	 * Does nothing without a selected row or while the button is disabled.
+	 */
+	private void plotSelectedRowMSSpectrum()
+	{
+		if (itsTable.getSelectedRow() >= 0 && itsPlotMSSpectrumButton.isEnabled())
+		{
+			itsPlotMSSpectrumButton.doClick();
+		}
+	}
 }
